The signature check on a synced object answers only yes or no. A "no" can mean that the signature does not match the object, that there is no usable public key for the signature's creator, or that hashing or verification broke off with an exception. A caller cannot tell these apart, although a key that has not arrived calls for a different reaction than a changed object. Let callers also learn which of these cases applies. The existing yes/no check must keep its results, its exceptions and its log output for everyone who uses it today.

Today isObjectsignatureValid starts with valid set to false and turns it to true only when the private isValid helper returns true. Everything else inside the try ends in the same false: the helper skips verification because getJavaPublicKey gives null, verify itself answers false, or an exception lands in the catch block. The information exists at the moment each branch is taken, but the boolean return type throws it away. The only trace left is in the log, which a calling screen cannot sensibly act on.

These causes ask for different reactions. A signature that does not match says something about the object or its signature. A missing key says nothing about the object; probably the key simply has not been synced yet, and a later attempt could succeed. An exception points at a technical problem. So I want a small enum with four outcomes: VALID, MISMATCH, NO_PUBLICKEY and CHECK_FAILED. The new public method getObjectsignatureStatus returns one of them, and isObjectsignatureValid becomes a comparison of that result with VALID.

I considered changing the return type of the existing method, but any caller that uses it in a condition would stop compiling. POSLoginActivity already has the repository injected, and AppModule and the generated factory construct it from the two DAOs, so the constructor and the boolean method have to keep their shape. Throwing a distinct exception per cause is the other option, but it would go against the way this code already turns hashing and verification exceptions into an ordinary negative answer. Having one method delegate to the other also means there is a single path through lookup, hashing and verification, so the two answers cannot drift apart.

The helper has to carry the distinction, since it is where the null Java key and the verify result are seen. It returns a status instead of a boolean, so the name isValid no longer fits and I call it checkSignature. It starts from NO_PUBLICKEY, which stays the answer when getJavaPublicKey gives null, and becomes VALID or MISMATCH once verify has run. The debug message keeps its text and still prints the boolean, and it is still written only when verification actually took place.

One case needs care. If getPublickey returns null because no row exists, the helper's call on p throws a NullPointerException, which the catch block prints and logs. Reporting that as CHECK_FAILED would hide the very cause a caller most likely wants to know. Testing for null ahead of the call would silence the error log that appears today. So I leave the exception path alone and choose the status after the catch: NO_PUBLICKEY when publickey is null, CHECK_FAILED otherwise. If hashing throws while the key is also absent, the answer is NO_PUBLICKEY too, which is still true.

The two DAO lookups stay outside the try. A null signature therefore still throws at getSigncreator_id, from the boolean method as before and from the status method in the same way. I do not want an extra status for that, because the boolean method would then have to answer false where it throws now. The comment there speaks of giving false, so it should speak of a status. Both public methods are synchronized on the same instance, and Java's monitors are reentrant, so the delegation cannot block itself.

Take an object whose stored key yields no Java PublicKey, and another whose key is fine but for which verify returns false. Under the present lines both calls give false. Under the new lines the boolean method still gives false for both, while the status method gives NO_PUBLICKEY for the first and MISMATCH for the second. An object for which verify returns true gives true today, and then true and VALID.

Tests should pin down each status with stubbed DAOs: a matching signature, a mismatch, a key without a Java PublicKey, a null Publickey, and a getCustomHash that throws while a key is present. Each should also assert the boolean answer, and a null signature should still throw from both methods. What remains to be checked is whether AndroidEnctyptionHelper.verify swallows some exceptions itself; if it does and returns false, those cases surface as MISMATCH and not CHECK_FAILED.

@@ -3,7 +3,8 @@
  * the object's signature id, and the public key is the one of the signature's creator at the
  * signature's creation time. The object's hash is recomputed with that creation time and hash
  * version and verified against the signature bytes. Exceptions from hashing or verification are
- * logged and give false.
+ * logged and give false. Callers that need more than yes or no can ask for the status, which
+ * tells a signature that does not match from a missing public key and from a failed check.
  */
 package com.tormetra.android.pos.repository;
 
@@ -24,6 +25,19 @@
 @Singleton
 public class SignatureRepository {
 
+    /**
+     * Outcome of a signature check. Only VALID means that the signature matches the object.
+     */
+    public enum SignatureStatus {
+        VALID,
+        /** Verification ran, but the signature does not match the object. */
+        MISMATCH,
+        /** There is no usable public key of the signature's creator. */
+        NO_PUBLICKEY,
+        /** Hashing or verification ended with an exception although a key was stored. */
+        CHECK_FAILED
+    }
+
     private final SignatureDao signatureDao;
     private final PublickeyDao publickeyDao;
 
@@ -37,37 +51,43 @@
      * Validates the signature of the given SyncHashBase object.
      */
     public synchronized <T extends SyncHashBase> boolean isObjectsignatureValid(T syncHashBase){
-        // Starts false so every path that does not pass verification returns false.
-        boolean valid = false;
+        return getObjectsignatureStatus(syncHashBase) == SignatureStatus.VALID;
+    }
+
+    /**
+     * Validates like isObjectsignatureValid, but also tells why a signature is not valid.
+     */
+    public synchronized <T extends SyncHashBase> SignatureStatus getObjectsignatureStatus(T syncHashBase){
         Signature signature = signatureDao.getObjectById(syncHashBase.getSignature_id());
 
         // These lookups sit outside the try: their exceptions, or a null signature, reach the
-        // caller instead of giving false.
+        // caller instead of giving a status.
         Publickey publickey = publickeyDao.getPublickey(signature.getSigncreator_id(), signature.getCreated());
         try {
             // The hash depends on the signature's creation time and hash version, not only on the
             // object's fields.
             int hash = syncHashBase.getCustomHash(signature.getCreated(), signature.getHashversion());
-            if(isValid(publickey, signature, hash, syncHashBase.getClass()))
-                valid = true;
+            return checkSignature(publickey, signature, hash, syncHashBase.getClass());
         } catch (Exception e) {
             e.printStackTrace();
             WiLog.e(WiposUtils.class.getCanonicalName(), "Fehler beim Validieren der Objektsignatur!!!");
         }
 
-        return valid;
+        // Without a stored key the check always ends in the catch above, so name that cause.
+        return publickey == null ? SignatureStatus.NO_PUBLICKEY : SignatureStatus.CHECK_FAILED;
     }
 
     /**
-     * Gives false without verifying when the stored key yields no Java PublicKey.
+     * Gives NO_PUBLICKEY without verifying when the stored key yields no Java PublicKey.
      */
-    private boolean isValid(Publickey p, Signature s, int messageHash, Class c){
-        boolean returnValue = false;
+    private SignatureStatus checkSignature(Publickey p, Signature s, int messageHash, Class c){
+        SignatureStatus returnValue = SignatureStatus.NO_PUBLICKEY;
 
         PublicKey key = p.getJavaPublicKey();
         if(key != null) {
-            returnValue = AndroidEnctyptionHelper.verify(key, s.getSignature(), messageHash);
-            WiLog.d(WiposUtils.class.getCanonicalName(), "Signature for Object"+c+" valid? "+returnValue);
+            boolean valid = AndroidEnctyptionHelper.verify(key, s.getSignature(), messageHash);
+            WiLog.d(WiposUtils.class.getCanonicalName(), "Signature for Object"+c+" valid? "+valid);
+            returnValue = valid ? SignatureStatus.VALID : SignatureStatus.MISMATCH;
         }
 
         return returnValue;
